When the connect timeout fires, listeners get onError, but the client keeps treating that attempt as in progress. connect() is ignored until OkHttp reports a failure, and a handshake that finishes late still turns into a live connection after the error. A timeout should end the attempt for good: its socket is dropped, and connect() works again by the time onError arrives. Nothing from a timed-out or replaced connection may reach listeners or alter the connection state, not even onClosed after a stop. Other events, timeouts and reconnect behaviour should stay as they are.

The connect timeout currently only sets a flag. timeoutRunnable sets timedOut to true and calls onError on each listener, and its own comment says that the socket is not cancelled. It leaves state alone, so state is still 0. connect() returns immediately for states 0 and 1, so a caller who reacts to onError by calling connect() gets nothing, and no further event explains why.

If the handshake never completes, what clears this condition is a later onFailure, which sees timedOut and sets state to -1. That depends on OkHttp eventually reporting a failure for a socket nobody is interested in any more. If the request itself throws, the empty catch in connect() swallows the exception, and there may be no socket to report anything. In that case state stays at 0 after the timeout and this client can probably never connect again.

The opposite outcome is just as awkward. onOpen does not look at timedOut at all. If the handshake completes after the timeout, onOpen stores the socket, sets state to 1 and posts onOpen to listeners that have already been told the connection failed. The engine checks for state 1 before it sends audio, so it could start streaming over a connection it has every reason to consider dead.

Take params null, so that the timeout is 10000 ms, and a server that answers after 12000 ms. Under the present lines, listeners hear onError at 10000 ms with state 0, a connect() made from onError returns at once, and at 12000 ms state becomes 1 and onOpen is posted. With the new behaviour, the timeout cancels the socket and sets state to -1 before onError is delivered. A connect() made from onError passes the state check and starts a fresh attempt, and anything the first socket does at 12000 ms is ignored.

The tempting small fix is to set state to -1 inside timeoutRunnable and keep the flag. That opens a worse hole, because connect() sets timedOut back to false for each new attempt. If the old socket fails after that point, onFailure reads false, takes the failure for one of the new attempt, and calls scheduleReconnect while the new socket is still connecting. One flag on the client cannot say which socket it refers to.

So the information has to belong to the attempt. Each connect() that opens a socket creates a ConnectAttempt, which is both the WebSocketListener for that socket and the holder of its WebSocket reference. The client remembers the current one in attempt. A callback counts only if its own object is still that current attempt, and the check is an identity comparison. With that in place timedOut has no purpose left, and the shared webSocketListener object goes away too.

Comparing the WebSocket argument with a stored socket would be an alternative, but newWebSocket returns the socket only after the request has been made. Identity of the listener object is known before the request exists, so there is no moment when a callback cannot be attributed to its attempt.

Threads matter here, because OkHttp callbacks arrive on its own threads while the timeout runs as a posted runnable. connect() is already @Synchronized, so I use the same monitor for the callbacks and for the deciding part of the timeout. This also closes an ordering gap: today a very quick failure can remove timeoutRunnable before connect() has armed it, which leaves a timeout running for an attempt that is already over. With the monitor, the callback waits until connect() has finished arming it.

The timeout and a socket callback can still meet, since removing a runnable does not help once it has begun to run. For this the attempt carries pending, which the first accepted callback sets to false. If onOpen gets the monitor first, the timeout finds pending false and returns without an error. If the timeout wins, the attempt is abandoned and the later onOpen is ignored. Either way listeners hear one outcome for the attempt. The onError calls stay outside the synchronized block, so listener code never runs under the client's monitor there.

Giving up an attempt is needed in two places, on timeout and at the start of a new one, so it goes into abandonAttempt. It removes the armed timeout, clears attempt and only then cancels the socket, which means that the failure caused by the cancellation is already stale when it comes back. Removing the timeout there also prevents a timer left from a replaced attempt from cutting the next one short.

The timeout should not overwrite every state with -1. If a reconnect is already waiting, state is probably 2, and the present code leaves it at that when the timer fires. I therefore reset state only when it is 0, the value that blocks connect(). The timeout does not schedule a reconnect itself either; today it only reports onError, and the decision to retry stays with the caller.

For the current attempt the callbacks keep their effects. onOpen still stores the socket, sets state to 1 and calls cancelReconnect; onClosed still posts and then sets state to -1; onFailure still reports onClosed after a stop and otherwise goes to scheduleReconnect. The binary onMessage delivers nothing to listeners now, since its loop body is empty, so it only needs to settle the timeout. onClosed and onFailure also clear attempt, because the socket is finished. The one difference a caller may notice after a stop is that a socket which already timed out no longer produces an onClosed on top of its onError. It still has to be checked that the engine does not wait for that second event.

I do not repeat the identity check inside the posted runnables. A message posted just before onClosed belongs to a valid connection, yet attempt is already null when its runnable runs, so a second check would drop a legitimate result. Deciding once, when the callback arrives, keeps the order and completeness of what a live connection delivers. The posting loop is the same for every event, so a small helper, postToListeners, carries it, and each callback shows only its state handling.

Tests should pin down the timeout first: after timeoutRunnable runs on a connecting client, state is -1, the socket is cancelled, onError is delivered once, and a connect() called from onError requests a second socket. Then the first listener's onOpen, text onMessage, onClosed and onFailure should each be fired after the second attempt has begun, with no listener call and no change of state. A third case runs timeoutRunnable directly after onOpen and expects state 1 and no onError. The last one makes newWebSocket throw and checks that connect() is usable again once the timeout has passed.

@@ -4,7 +4,10 @@
  * sets state to 0, opens the socket and arms timeoutRunnable; onOpen sets state 1 and clears
  * retries. Failures before the timeout go to scheduleReconnect, which posts reconnectRunnable with
  * a growing delay and reports onError on the fifth attempt. send writes only while state is 1.
- * State, retryCount and timedOut are shared between OkHttp callbacks and posted runnables.
+ * Each connect() that opens a socket creates a ConnectAttempt. A timeout or a newer attempt makes
+ * it stale, and callbacks from a stale attempt are ignored. State, retryCount and attempt are
+ * shared between OkHttp callbacks and posted runnables; the callbacks change them while holding
+ * the client's monitor.
  */
 package com.youdao.ydasr.network.websocket
 
@@ -32,10 +35,10 @@
     internal var stopped = false
     private var request: Request? = null
     /**
-     * Set when the connect timeout fires, so a later onFailure resets state to -1 instead of
-     * scheduling a reconnect.
-     */
-    private var timedOut = false
+     * The attempt whose socket callbacks count, or null when there is none. Guarded by the
+     * client's monitor.
+     */
+    private var attempt: ConnectAttempt? = null
 
     var url: String
     private var autoReconnect = true
@@ -87,14 +90,17 @@
         }
         when (state) {
             // While connecting or connected, repeat calls are ignored; only states -1 and 2 go on
-            // to open a socket.
+            // to open a socket. A timed-out attempt has already gone back to -1.
             0, 1 -> return
             else -> {
             }
         }
 
+        // Whatever came before is given up first, so its late callbacks cannot touch this attempt.
+        abandonAttempt()
+        val current = ConnectAttempt()
+        attempt = current
         state = 0
-        timedOut = false
         if (client == null) {
             client = OkHttpClient.Builder().retryOnConnectionFailure(false).build()
         }
@@ -105,7 +111,7 @@
         try {
             lock.lockInterruptibly()
             try {
-                client!!.newWebSocket(request!!, webSocketListener)
+                current.socket = client!!.newWebSocket(request!!, current)
             } finally {
                 lock.unlock()
             }
@@ -113,8 +119,20 @@
 
         }
         // Armed after the request is made; with params null the timeout is 10000 ms, and any
-        // socket callback removes it.
+        // callback of the current attempt removes it.
         HandlerHelper.postDelayed(timeoutRunnable, (if (params == null) DEFAULT_CONNECT_TIMEOUT else params!!.connectTimeout))
+    }
+
+    /**
+     * Gives up the current attempt, if any, together with its timeout. Call it while holding the
+     * client's monitor.
+     */
+    private fun abandonAttempt() {
+        HandlerHelper.removeCallbacks(timeoutRunnable)
+        val abandoned = attempt ?: return
+        // Cleared before the cancel, so the failure that the cancel causes is already stale.
+        attempt = null
+        abandoned.socket?.cancel()
     }
 
     private var retryCount = 0
@@ -184,98 +202,96 @@
         }
     }
 
-    private val webSocketListener = object : WebSocketListener() {
+    private fun postToListeners(event: (AsrSocketListener) -> Unit) {
+        HandlerHelper.post(Runnable {
+            listeners?.let {
+                for (l in it) {
+                    event(l)
+                }
+            }
+        })
+    }
+
+    /**
+     * One try at opening a socket, and the listener of that socket for as long as it lives.
+     */
+    private inner class ConnectAttempt : WebSocketListener() {
+        var socket: WebSocket? = null
+        // True until the first callback; only a pending attempt can time out.
+        var pending = true
+
+        /**
+         * Settles the timeout and runs action, unless this attempt has been given up or replaced.
+         */
+        private fun ifCurrent(action: () -> Unit) {
+            synchronized(this@AsrWebSocketClient) {
+                if (attempt === this) {
+                    pending = false
+                    HandlerHelper.removeCallbacks(timeoutRunnable)
+                    action()
+                }
+            }
+        }
+
         override fun onOpen(webSocket: WebSocket?, response: Response?) {
-            HandlerHelper.removeCallbacks(timeoutRunnable)
-            this@AsrWebSocketClient.webSocket = webSocket
-            state = 1
-            // A successful open drops any pending reconnect and restarts the retry count at zero.
-            cancelReconnect()
-            HandlerHelper.post(object : Runnable {
-                override fun run() {
-                    listeners?.let {
-                        for (l in it) {
-                            l.onOpen()
-                        }
-                    }
-                }
-            })
+            ifCurrent {
+                this@AsrWebSocketClient.webSocket = webSocket
+                state = 1
+                // A successful open drops any pending reconnect and restarts the retry count at zero.
+                cancelReconnect()
+                postToListeners { it.onOpen() }
+            }
         }
 
         override fun onMessage(webSocket: WebSocket?, bytes: ByteString?) {
-            HandlerHelper.removeCallbacks(timeoutRunnable)
-            HandlerHelper.post(Runnable {
-                listeners?.let {
-                    for (l in it) {
-                    }
-                }
-            })
+            // Binary messages are not passed on to listeners; they only settle the timeout.
+            ifCurrent { }
         }
 
         override fun onMessage(webSocket: WebSocket?, text: String?) {
-            HandlerHelper.removeCallbacks(timeoutRunnable)
-            HandlerHelper.post(Runnable {
-                listeners?.let {
-                    for (l in it) {
-                        l.onMessage(text)
-                    }
-                }
-            })
+            ifCurrent {
+                postToListeners { it.onMessage(text) }
+            }
         }
 
         override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
-            HandlerHelper.removeCallbacks(timeoutRunnable)
-            HandlerHelper.post(Runnable {
-                listeners?.let {
-                    for (l in it) {
-                        l.onClosing()
-                    }
-                }
-            })
+            ifCurrent {
+                postToListeners { it.onClosing() }
+            }
         }
 
         override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
-            HandlerHelper.removeCallbacks(timeoutRunnable)
-            HandlerHelper.post(Runnable {
-                run {
-                    listeners?.let {
-                        for (l in it) {
-                            l.onClosed()
-                        }
-                    }
-                }
-            })
-            // Reset on the callback thread, so it may change before the posted onClosed runs.
-            state = -1
+            ifCurrent {
+                attempt = null
+                postToListeners { it.onClosed() }
+                // Reset on the callback thread, so it may change before the posted onClosed runs.
+                state = -1
+            }
         }
 
         override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
-            HandlerHelper.removeCallbacks(timeoutRunnable)
-            // After a stop, a failure is reported as a close and no reconnect is tried.
-            if (stopped) {
-                HandlerHelper.post(Runnable {
-                    listeners?.let {
-                        for (l in it) {
-                            l.onClosed()
-                        }
-                    }
-                })
-                return
-            }
-            // If the timeout already fired, listeners have had onError, so only state is reset.
-            if (!timedOut) {
-                scheduleReconnect()
-            } else {
-                state = -1
+            ifCurrent {
+                attempt = null
+                // After a stop, a failure is reported as a close and no reconnect is tried.
+                if (stopped) {
+                    postToListeners { it.onClosed() }
+                } else {
+                    scheduleReconnect()
+                }
             }
         }
     }
 
     val timeoutRunnable = object : Runnable {
         override fun run() {
-            // The socket is not cancelled here; the flag only changes how a later onFailure is
-            // handled.
-            timedOut = true
+            synchronized(this@AsrWebSocketClient) {
+                // A socket callback that came first has already decided the attempt.
+                if (attempt?.pending != true) return
+                abandonAttempt()
+                // Back to -1 before onError, so a listener may call connect() right away. A
+                // waiting reconnect keeps its state.
+                if (state == 0) state = -1
+            }
             listeners?.let {
                 for (l in it) {
                     l.onError()
